Every time a message is shown, the toast window does more work than it needs to. A message shown while another is still on screen tears its window down and adds a new one, and fresh objects are built on each call. Messages are shown often, and each call should be cheap. A message already on screen should have its text and timer refreshed without leaving and re-entering the screen.

Today `show` builds a new `LayoutParams` on every call and fills in the same height, width, flags, format, animation and type each time. Only gravity and the two offsets ever differ. It also allocates a new anonymous `Runnable` for the delayed removal on every call. The costly case is a message shown while the previous one is still up. The code calls `wm.removeView` and then `wm.addView` on the same `TextView`, which throws the window away and asks the window manager to create a new one. The only point of that sequence is to restart the timer and apply the current text and position.

The view is already attached and `makeText` has already put the new text on the shared `TextView`. So the window only needs its layout refreshed. `wm.updateViewLayout` with the current params does that and keeps the existing window. I also want one params object for the singleton, created on the first `show`. Each later call only rewrites `gravity`, `x` and `y`. The removal task becomes one static `Runnable` that reads the static `mTextView` and `wm`. That lets the timer be cancelled with `handler.removeCallbacks(hideRunnable)`. This is narrower than the present `removeCallbacksAndMessages(null)`, which clears anything on that handler. Keeping remove-then-add and only reusing the objects would save little, because the window round trip is the real cost.

One difference callers will notice is intended. A repeat message no longer plays the window's exit and enter animations. Its text changes in place and its timer restarts. The first `show`, and any `show` after the message has gone, still calls `addView` with the same flags, format, animation style and `TYPE_TOAST` as before. Gravity or offsets changed through `setGravity` while the message is visible still apply, because `updateViewLayout` gets the rewritten params. The timer is now cancelled on every `show`, not only when the view is attached. When nothing is showing there is nothing pending, so this changes nothing. Passing the same params object to `addView` again after `removeViewImmediate` is fine, since it is only read. The header comment describes remove-and-re-add, so it has to change. The comment in the removal task that blames a later `show` for removing the view also becomes false and needs rewording.

As an example, take two calls 500 ms apart with a duration that maps to 1500 ms. Under the present lines, the second call removes the window, cancels the timer, adds a new window and posts a new `Runnable`, so the message disappears at 2000 ms. Under the new lines, it cancels `hideRunnable`, calls `updateViewLayout` once and reposts the same runnable. The message still disappears at 2000 ms, with no new objects and no second window.

A test should check that a second `show` while visible leaves one window attached, with the new text and gravity. It should also check that the removal happens one duration after the last `show`, not the first, and that a `show` after the message is gone attaches the view again.

@@ -2,8 +2,9 @@
  * Shows short text messages in a window added straight to the WindowManager, instead of the
  * platform Toast. makeText reuses one static instance and one static TextView, updating only the
  * text and the duration. show adds the view with toast window flags and posts a delayed removal on
- * a static Handler. Showing again while visible removes the view and cancels the pending removal
- * before adding it anew, so only one message is on screen at a time.
+ * a static Handler. Showing again while visible cancels the pending removal and only refreshes the
+ * layout of the window already on screen, so only one message is on screen at a time and no window
+ * is torn down and re-added.
  */
 package com.ixnezo.view;
 
@@ -35,6 +36,23 @@
 	 * Toast.
 	 */
 	private static Handler handler = new Handler();
+
+	/**
+	 * Single removal task shared by every show, so it can be cancelled precisely and is not
+	 * allocated again for each message.
+	 */
+	private static final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may already be gone, so its parent is checked first.
+			if(mTextView != null &&mTextView.getParent()!=null){
+				wm.removeViewImmediate(mTextView);
+			}
+		}
+	};
+
+	/** Window parameters built once; only gravity and offsets change between shows. */
+	private LayoutParams mParams;
 	
 	public Toast(Context context) {
 		// The static singleton keeps the application context rather than the caller's. The window
@@ -84,36 +102,31 @@
 	
 	public void show(){
 		if(mTextView != null){
-			LayoutParams params = new LayoutParams();
-			params.gravity = mGravity;
-			params.height = LayoutParams.WRAP_CONTENT; 
-			params.width = LayoutParams.WRAP_CONTENT; 
-			// The window takes no focus and no touches, so input still goes to the window below.
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; 
-			params.format = PixelFormat.TRANSLUCENT;
-			params.windowAnimations = R.style.Animation_Toast;
-			params.x=offsetx;
-			params.y=offsety;
-			params.type = WindowManager.LayoutParams.TYPE_TOAST;
+			if(mParams == null){
+				mParams = new LayoutParams();
+				mParams.height = LayoutParams.WRAP_CONTENT; 
+				mParams.width = LayoutParams.WRAP_CONTENT; 
+				// The window takes no focus and no touches, so input still goes to the window below.
+				mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; 
+				mParams.format = PixelFormat.TRANSLUCENT;
+				mParams.windowAnimations = R.style.Animation_Toast;
+				mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+			}
+			mParams.gravity = mGravity;
+			mParams.x=offsetx;
+			mParams.y=offsety;
 			// The earlier removal timer is cancelled so it cannot take down the newly shown text
 			// early.
+			handler.removeCallbacks(hideRunnable);
 			if(mTextView.getParent() != null){
-				wm.removeView(mTextView);
-				handler.removeCallbacksAndMessages(null);
+				wm.updateViewLayout(mTextView, mParams);
 			}
-			wm.addView(mTextView, params);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The view may already have been removed by a later show, so its parent is
-					// checked first.
-					if(mTextView != null &&mTextView.getParent()!=null){
-						wm.removeViewImmediate(mTextView);
-					}
-				}
-			}, mDuration);
+			else{
+				wm.addView(mTextView, mParams);
+			}
+			handler.postDelayed(hideRunnable, mDuration);
 		}
 	}
 }
